When the gateway answers with an error status whose body is not JSON, for example an HTML page from a proxy on a 502 or an empty body on a 500, the client reports "unreadable gateway JSON" and the HTTP status is lost. An error answer without a usable body should be reported as a server error naming its status, as happens when there is no body at all.

For any status that is neither 2xx, 401 nor 404, `send` takes `getErrorStream()` and, if it is not null, passes it straight to `mMapper.readValue(errorStream, BackendErrorDTO.class)`. A parse failure there is a `JsonProcessingException`, so it escapes to the outer catch. That catch builds the SERVER_ERROR "unreadable gateway JSON". The comment right after the parse promises the opposite: with no body, or no error inside it, the message should carry only the status, such as "HTTP 500". That promise holds only when `getErrorStream` returns null or the body parses to a DTO without an error. An HTML error page from a load balancer, a plain-text body, or an empty but non-null stream never reaches that branch. For the empty stream, Jackson probably throws a no-content exception, though some versions return null instead. In those cases the status code, the most useful part of the answer, disappears from the error.

I want an unusable error body to count like a missing one. So the parse of the error stream gets its own catch of `JsonProcessingException`. On failure the DTO stays null and the exception is kept. The existing null check then throws the SERVER_ERROR "HTTP " + status, and I attach the kept exception with `add`, as the other error paths already do, so the parser's complaint is still available for diagnosis. I considered widening the outer `JsonProcessingException` catch to look at the status, but that catch also serves unreadable success bodies and payload serialization, which have no error status. It is clearer to settle the error body where it is read. I keep SERVER_ERROR instead of guessing SERVER_UNAVAILABLE for 502 or 503. That would change the error type callers get today, and nothing here asks for it.

Edge cases: a JSON body that parses but has no `getError()` behaves as before. A body with a real error still goes through `DTOConversionHelper.createMPosError`. An `IOException` while reading the error stream, such as a reset connection, is not a `JsonProcessingException`. It still reaches the IOException catch and becomes SERVER_UNAVAILABLE. 401 and 404 are untouched because they never read the body. The comment on the outer `JsonProcessingException` catch should now say that only a success answer or the request payload can end up there. The comments around the error-body parse must describe the new fallback.

Two examples. Status 502 with body "<html>Bad Gateway</html>" now gives SERVER_ERROR with developer info "unreadable gateway JSON". It will give SERVER_ERROR "HTTP 502" with the parse exception attached. Status 500 with an empty, non-null error stream currently gives either "unreadable gateway JSON" or "HTTP 500", depending on how Jackson treats empty input. It will give "HTTP 500" in both cases. Status 400 with a JSON body holding an error produces the converted backend error, now and afterwards. The error type stays SERVER_ERROR in every changed case. Callers only see a different developer info text.

A test should serve a 502 with an HTML body and a 500 with an empty body and check for SERVER_ERROR with "HTTP 502" and "HTTP 500". A 400 with a valid backend error body should still produce the mapped error. A dropped connection while reading the error body should still come out as SERVER_UNAVAILABLE.

@@ -159,16 +159,28 @@
             // Other statuses, such as 400 or 500, have their error body parsed; getErrorStream can
             // return null when the answer has no body.
             InputStream errorStream = connection.getErrorStream();
-            BackendErrorDTO error = errorStream == null ? null : mMapper.readValue(errorStream, BackendErrorDTO.class);
-            // When there is no body or no error inside it, the message carries only the status,
-            // for example "HTTP 500".
+            BackendErrorDTO error = null;
+            JsonProcessingException unreadable = null;
+            if (errorStream != null) {
+                try {
+                    error = mMapper.readValue(errorStream, BackendErrorDTO.class);
+                } catch (JsonProcessingException e) {
+                    // An empty body or a non-JSON page, for instance from a proxy, is treated like
+                    // a missing body, so the status is not lost; the parse failure is attached.
+                    unreadable = e;
+                }
+            }
+            // When there is no usable body or no error inside it, the message carries only the
+            // status, for example "HTTP 500".
             if (error == null || error.getError() == null) {
-                throw new GatewayException(new DefaultMposError(ErrorType.SERVER_ERROR, "HTTP " + status));
+                DefaultMposError statusError = new DefaultMposError(ErrorType.SERVER_ERROR, "HTTP " + status);
+                throw new GatewayException(unreadable == null ? statusError : statusError.add(unreadable));
             }
             throw new GatewayException(DTOConversionHelper.createMPosError(error));
         } catch (JsonProcessingException e) {
             // JsonProcessingException is a subclass of IOException, so it must be caught first;
-            // otherwise unreadable JSON would be reported as an unreachable gateway.
+            // otherwise unreadable JSON would be reported as an unreachable gateway. Error bodies
+            // never reach this point; only a success answer or the request payload can.
             throw new GatewayException(new DefaultMposError(ErrorType.SERVER_ERROR, "unreadable gateway JSON").add(e));
         } catch (IOException e) {
             // Covers connection refusal, timeouts and other I/O failures while sending or reading.
